The doctor list row binds its four text fields (name, aptitude, title, specialty) with four copies of the same hide-if-blank, else set-and-show block. Any fix to that rule has to be made four times. One shared rule should apply to every field, with behaviour unchanged.

Today getView reads four strings from the bean and then runs the same six-line if/else for each one. If the trimmed text equals "", the TextView is set to GONE. Otherwise the text is set and the view is forced back to VISIBLE, because a recycled row may have had it hidden. Only the TextView and the string differ between the four blocks. The repetition is error-prone: changing the rule, for example to also clear the text on the hidden path, needs four identical changes, and one slip leaves a single field out of step. That kind of bug would only show on recycled rows.

I'm adding one private method to the adapter that takes a TextView and a String and holds the single copy of the rule. getView then makes four one-line calls with the same holder fields and the same locals. I keep the local string variables and the HoldView fields as they are, so the change is only about the duplicated branch. I'm not changing the layout or the image-loading path. Putting the rule inside HoldView would also work, but a plain adapter method fits the existing style and avoids touching the holder class.

The helper keeps the semantics exactly. It still calls trim on the argument, so a null field still throws a NullPointerException, as it does now. The comment above the blocks describes the non-null requirement and the re-show on recycled rows, so I move that explanation to the helper and keep it accurate. Nothing outside the file changes: the constructor signature used by HospitalHomePageActivity is untouched.

For example, with a title of "  ", both old and new code trim it to "" and set tv_doctor_title to GONE without touching its text. With an aptitude of "Chief physician", both set that text and make tv_doctor_aptitude VISIBLE. A test could bind a recycled row first with a blank field and then with a non-blank one, and check that the view comes back VISIBLE with the new text.

@@ -92,33 +92,11 @@
         String doctor_TITLE=doctorList.get(position).getDOCTOR_TITLE();
         String doctor_GOOD=doctorList.get(position).getDOCTOR_GOOD();
 
-        // All four fields must be non-null, since trim is called on each. Whitespace-only text
-        // such as "  " trims to "" and hides the view. The else branches set VISIBLE again because
-        // a recycled row may have had that view hidden.
-        if("".equals(doctor_NAME.trim())){
-            hold.tv_name.setVisibility(View.GONE);
-        }else{
-            hold.tv_name.setText(doctor_NAME);
-            hold.tv_name.setVisibility(View.VISIBLE);
-        }
-        if("".equals(doctor_APTITUDE.trim())){
-            hold.tv_doctor_aptitude.setVisibility(View.GONE);
-        }else{
-            hold.tv_doctor_aptitude.setText(doctor_APTITUDE);
-            hold.tv_doctor_aptitude.setVisibility(View.VISIBLE);
-        }
-        if("".equals(doctor_TITLE.trim())){
-            hold.tv_doctor_title.setVisibility(View.GONE);
-        }else{
-            hold.tv_doctor_title.setText(doctor_TITLE);
-            hold.tv_doctor_title.setVisibility(View.VISIBLE);
-        }
-        if("".equals(doctor_GOOD.trim())){
-            hold.tv_doctor_good.setVisibility(View.GONE);
-        }else{
-            hold.tv_doctor_good.setText(doctor_GOOD);
-            hold.tv_doctor_good.setVisibility(View.VISIBLE);
-        }
+        // All four fields must be non-null, since bindText calls trim on each.
+        bindText(hold.tv_name, doctor_NAME);
+        bindText(hold.tv_doctor_aptitude, doctor_APTITUDE);
+        bindText(hold.tv_doctor_title, doctor_TITLE);
+        bindText(hold.tv_doctor_good, doctor_GOOD);
 
         //异步加载医生头像
         new Thread(){
@@ -137,6 +115,19 @@
         }.start();
 
         return convertView;
+    }
+
+    /**
+     * Whitespace-only text such as "  " trims to "" and hides the view. Otherwise the text is set
+     * and the view made VISIBLE again, because a recycled row may have had that view hidden.
+     */
+    private void bindText(TextView view, String text) {
+        if("".equals(text.trim())){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class HoldView {
